When a heart-rate alert setting is rejected, the screen says nothing. The progress dialog closes, and a switch state chosen in the limit dialog goes back. The new limit stays on display as if the device had accepted it. The user has to guess that the request failed and enter everything again.

After a failed reply, the previous limit should come back along with the previous switch state. The user should be told about the failure, including any message in the reply, and be offered the chance to send the same setting again. Successful changes must behave as they do now.

This screen changes its state in two ways, and the difference matters for what happens on failure. A tap on the switch sends the opposite of kaiguan and waits for success before flipping it. The limit dialog takes its values over at once: both clickOK and clickcan write warnLine, redraw the label, set kaiguan and only then send. The second path is optimistic, so it needs a way back when the reply is not a success.

That way back is only half there. Before kaiguan changes, its earlier value goes into kaiguanBeforeDialog, and the receiver restores it when isDialogSet is true and the status is not "0". Nothing does the same for warnLine. The old limit is overwritten by Integer.parseInt(value), or by 250 when the value does not parse, and after that it is gone. The label then shows a number the other side has refused.

The second gap is silence. Success shows a toast, but the failure branch shows nothing. The receiver even calls intent.getStringExtra("msg") and throws the result away, so any explanation in the reply is lost. All the user sees is the progress dialog closing.

Take an example: the alert is off, the limit is 120, and the user enters 150 and presses OK. Today warnLine becomes 150, the label reads "预警上限150%", kaiguan becomes true and the request goes out. If status "1" comes back, kaiguan returns to false but the label still reads 150. A later switch tap probably sends that 150 as well, since the limit travels with every request.

With the change, the same failure sets kaiguan to false and warnLine to 120, and the label reads "预警上限120%" again. A dialog titled "设置失败" then asks whether to send 开启预警 with a limit of 150 again. If the user agrees, 150 and true are taken over exactly as after the first OK, with 120 and false recorded once more as the values to fall back to. If the user declines, the screen stays at 120 and off.

The plain tap needs different handling. Say the alert is on at 120 and a tap sends false with "120". On failure kaiguan is still true, which is correct today. A retry here must only send the request again and leave isDialogSet false, so that success flips kaiguan from true to false. If the retry went through the dialog path, kaiguan would be false before the reply, which is not how a tap behaves. So showRetryDialog receives a fromDialog argument and picks the matching path.

I could simply add a failure toast and restore the limit. That would be honest, but once the limit is restored the rejected number has disappeared from the screen, and the user would have to open the dialog and type it again. Offering to send the same setting makes the restoration painless. I also considered holding back the dialog's values until success, as the tap does, but that changes what the user sees while a request is under way, and the isDialogSet mechanism already exists for this case.

A retry of a dialog setting has to do everything the two callbacks do: record the old values, parse, redraw, set kaiguan and send. Those callbacks are already near copies of each other, and a third copy would be the one that drifts. I move the sequence into applyDialogSetting, which takes the wanted state and the text value. OK passes true, cancel passes false, and a retry passes what was last sent. The 250 fallback for unparseable text stays. Drawing the label becomes showWarnLine, because the receiver now needs it too.

The values to resend are stored in sendBloodSwitch, inside the existing check for a wearer and IMEI. That is the one point both paths go through, so lastChecked and lastRate always describe a request that was really handed to SocketManager. The method keeps its signature, and the arguments to addSetLimitHealth stay as they are, so the request itself is unchanged.

The receiver reacts to an action name, not to a particular request. Another part of the program probably uses the same action, because its name speaks of temperature, not heart rate. A failure that arrives when this screen has sent nothing should not open a retry prompt for an empty request. isWaitingReply is set on sending and cleared by the next result, and the prompt depends on it. Two requests under way at once would still share one set of recorded values; the progress dialog probably prevents that, but it has to be checked.

The prompt also has a lifetime problem. If another result arrives while it is open, kaiguan may flip underneath it, and a tap retry that was captured as "send false" could then lead to a wrong flip on success. So the receiver closes any open prompt as soon as a matching broadcast arrives, before it handles the status. onDestroy closes it too, so the window does not outlive the activity, and showRetryDialog does nothing when the activity is already finishing.

The message text puts the reply's msg first when it is not empty, followed by the question naming the state and the limit. The limit is written with the same "%" suffix as the label, so the number reads the same in both places. Without a msg, the question stands alone under the title. A missing status counts as a failure, as it already does, because "0".equals(null) is false.

For callers, nothing changes in how the screen is opened: HeartRateActivity builds a plain intent for it, and the extras are read as before. The visible differences are the prompt after a failed request and the limit going back to its earlier value. On success the toast, the flip after a tap and the values from the dialog are the same as today.

Tests should pin down the failure paths. Starting from off and 120, OK with 150 followed by a status other than "0" must leave kaiguan false and the label at 120; retrying and then succeeding must give true and 150. A failed tap followed by a successful retry must flip kaiguan exactly once. A second failure after a retry must again return to 120, not to 150. A failed broadcast with no request outstanding must open no prompt, and a success must leave none open.

@@ -4,13 +4,16 @@
  * with action com.teldalia.wohome.kt.setlimittemper. Its receiver is registered in onCreate and
  * unregistered in onDestroy, and it closes the progress dialog and redraws the switch image. A tap
  * on the switch sends the opposite of kaiguan and waits for success before flipping it. The limit
- * dialog sets kaiguan at once and keeps the earlier value in kaiguanBeforeDialog, so that a failed
- * reply can restore it.
+ * dialog sets kaiguan and warnLine at once and keeps the earlier values in kaiguanBeforeDialog and
+ * warnLineBeforeDialog, so that a failed reply can restore them. After a failed reply the user can
+ * send the same setting again.
  */
 package com.teldalia.kt.loc.activity.health;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +61,24 @@
      * not a success.
      */
     private boolean kaiguanBeforeDialog = false;
+    /**
+     * The value warnLine had before a dialog button changed it; it is put back together with
+     * kaiguanBeforeDialog.
+     */
+    private int warnLineBeforeDialog = 0;
+
+    /**
+     * True from a sent request until the next result broadcast; only then does a failure offer to
+     * send again.
+     */
+    private boolean isWaitingReply = false;
+    /**
+     * Switch state and limit of the last request, kept so that the same setting can be sent again.
+     */
+    private boolean lastChecked = false;
+    private String lastRate = "";
+
+    private AlertDialog retryDialog;
 
     private Wearer mWearer;
 
@@ -66,11 +87,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String status = intent.getStringExtra("status");
-            intent.getStringExtra("msg");
+            String msg = intent.getStringExtra("msg");
             // The progress dialog is dismissed for any status, but only status "0" changes the
-            // switch; a failure puts back the state the dialog buttons changed.
+            // switch; a failure puts back the state and limit the dialog buttons changed.
             if ("com.teldalia.wohome.kt.setlimittemper".equals(action)) {
                 dismissProgressDlg();
+                // An open retry question belongs to an older result.
+                dismissRetryDialog();
                 // A switch tap only sent the opposite state, so kaiguan flips here. For example,
                 // off plus a tap plus success gives on, while a failure leaves it off.
                 if ("0".equals(status)) {
@@ -79,11 +102,18 @@
                         kaiguan = !kaiguan;//更新状态
                     }
                 } else if (isDialogSet) {
-                    // The dialog buttons changed kaiguan before sending; restore the earlier state.
+                    // The dialog buttons changed kaiguan and warnLine before sending; restore both.
                     kaiguan = kaiguanBeforeDialog;
+                    warnLine = warnLineBeforeDialog;
+                    showWarnLine();
+                }
+                // Without a request from this screen there is nothing to send again.
+                if (isWaitingReply && !"0".equals(status)) {
+                    showRetryDialog(isDialogSet, lastChecked, lastRate, msg);
                 }
                 // Cleared for every status, so the next switch tap is handled as a plain tap.
                 isDialogSet = false;
+                isWaitingReply = false;
                 if (kaiguan_imv != null) {
                     if (kaiguan) {
                         kaiguan_imv.setImageResource(R.drawable.btn_switch_on);
@@ -120,6 +150,10 @@
         } else {
             kaiguan_imv.setImageResource(R.drawable.btn_switch_off);
         }
+        showWarnLine();
+    }
+
+    private void showWarnLine() {
         yj_temper.setText("预警上限" + warnLine + "%");
     }
 
@@ -137,40 +171,16 @@
         healthDialog.configure("心率", "请设置100-250的心率预警值", getString(com.teldalia.kt.loc.R.string.temper_notice_hint3), getString(com.teldalia.kt.loc.R.string.temper_notice_hint2), 100, 250, new TemperDialog.OnBttonClick() {
             @Override
             public void clickOK(String value) {
-                try {
-                    // A value that does not parse sets the limit to 250, the top of the dialog's
-                    // range.
-                    warnLine = Integer.parseInt(value);
-                } catch (Exception e) {
-                    warnLine = 250;
-                }
-                yj_temper.setText("预警上限" + warnLine + "%");
-
-                // OK turns the alert on at once, recording the previous state for the receiver
-                // before the request is sent.
-                isDialogSet = true;
-                kaiguanBeforeDialog = kaiguan;
-                kaiguan = true;
-                sendBloodSwitch(true, warnLine + "");
+                // OK turns the alert on at once.
+                applyDialogSetting(true, value);
             }
 
             @Override
             public void clickcan(String value) {
                 //仅取消预警
-                try {
-                    warnLine = Integer.parseInt(value);
-                } catch (Exception e) {
-                    warnLine = 250;
-                }
-                yj_temper.setText("预警上限" + warnLine + "%");
-
                 // Cancel turns the alert off in the same way, still sending the limit parsed from
                 // the dialog.
-                isDialogSet = true;
-                kaiguanBeforeDialog = kaiguan;
-                kaiguan = false;
-                sendBloodSwitch(false, warnLine + "");
-
+                applyDialogSetting(false, value);
             }
 
             @Override
@@ -221,6 +231,7 @@
         super.onDestroy();
         // Pairs with initReceiver in onCreate.
         unregisterReceiver(receiver);
+        dismissRetryDialog();
     }
 
     public void sendBloodSwitch(boolean isChecked, String rate) {
@@ -228,9 +239,67 @@
         // arrives to change kaiguan.
         if (mWearer != null && !TextUtils.isEmpty(mWearer.imei)) {
             showProgressDlg(getString(R.string.setting));
+            // Remembered so that a failed reply can offer to send the same setting again.
+            isWaitingReply = true;
+            lastChecked = isChecked;
+            lastRate = rate;
             // The limit is passed as a string together with the on/off flag; the other arguments
             // are fixed values.
             SocketManager.addSetLimitHealth(mWearer.imei, null, rate, false, isChecked, 2);
         }
     }
+
+    /**
+     * Takes over the state and limit chosen in the limit dialog at once and sends them. The earlier
+     * values are recorded first, so that the receiver can put them back after a failure.
+     */
+    private void applyDialogSetting(boolean isChecked, String value) {
+        isDialogSet = true;
+        kaiguanBeforeDialog = kaiguan;
+        warnLineBeforeDialog = warnLine;
+        try {
+            // A value that does not parse sets the limit to 250, the top of the dialog's range.
+            warnLine = Integer.parseInt(value);
+        } catch (Exception e) {
+            warnLine = 250;
+        }
+        showWarnLine();
+        kaiguan = isChecked;
+        sendBloodSwitch(isChecked, warnLine + "");
+    }
+
+    /**
+     * Reports a failed setting and offers to send it again. A setting from the limit dialog is taken
+     * over again as a whole; a switch tap is only resent, because kaiguan flips on success.
+     */
+    private void showRetryDialog(final boolean fromDialog, final boolean isChecked, final String rate, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // The screen shows the restored values again, so the question names the failed ones.
+        String question = "是否重新发送：" + (isChecked ? "开启预警" : "关闭预警") + "，预警上限" + rate + "%？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("设置失败")
+                .setMessage(TextUtils.isEmpty(msg) ? question : msg + "\n" + question)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromDialog) {
+                            applyDialogSetting(isChecked, rate);
+                        } else {
+                            sendBloodSwitch(isChecked, rate);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
